The word selection screen spells out its five template types twice. Once is when it creates the pages, with five branches that differ only in the type passed in. The other is when it gathers the picks for the build request. The search icon is also looked up by hand in two places, unlike the other views. Please remove this repetition, so that supporting or changing a type does not mean copying another block and risking a mismatch. Page order, the handling of unknown or repeated template ids, and the request contents must stay exactly as they are.

The largest repetition is in initView. For each entry in params.tpl_ids, a when compares type.toInt() with the tplId of five Copybook2Type values, and every branch adds a Copybook2SelectWordsFragment built from textbook.id, the type, bookIds and this. The only argument that varies is the type, and it is always the same type whose tplId has just matched. The branch therefore carries no information beyond the match itself.

That shape invites a quiet mistake. Each block names its type twice, once in the condition and once in the constructor call, and nothing ties the two together. If somebody copies a block and updates only the condition, the page appears under the wrong type and the compiler has nothing to object to. Finding the type once and passing the found value to the constructor makes that mismatch impossible.

So I want a single list of the types this screen has pages for, and a lookup by tplId in the loop. I call the list pageTypes and keep the five types in the order of the present branches. A when takes the first branch that matches, and find returns the first element that matches, so even two types sharing a tplId would resolve as they do today.

One alternative is to search every value that Copybook2Type defines instead of keeping a list here. I decide against it, because it would change behaviour if the model ever holds a type that this screen does not handle: today such an id is skipped, and then it would get a page. An explicit list keeps the decision about supported types in the activity. It also relies on nothing about Copybook2Type beyond the tplId and the named values that are already in use.

The comment above the loop lists three cases, and all of them have to survive. A null tpl_ids still creates nothing, because the safe call stays. An id that matches no type makes find return null, and return@forEach moves on to the next id. A repeated id still adds a second fragment, because the loop does not remove duplicates.

As an example, take tpl_ids holding the id of POLYPHONIC_WORD_FORMATION, then an id that matches none of the five types, then the polyphonic id again. The present when adds a polyphonic fragment, falls through without adding anything, and adds another polyphonic fragment, so fragments ends with two entries. With the lookup, find returns the polyphonic type, then null, then the polyphonic type, and fragments ends with the same two entries in the same order.

The second repetition is in submitSelection. It first assigns a PinyinPdfTemplate2 whose lists are all null, then walks the fragments and uses another five-way when to store each page's picks in the matching property. Every branch calls getSelectedWords() and narrows the result with filterIsInstance. Two things really differ between the branches: the item class and the target property.

Those two differences are static, so they belong in plain assignments, and the search for the right page belongs in one helper. I add a private selectedItems function that takes a Copybook2Type and has a reified item class. It finds the page whose getTemplateId().toInt() equals the type's tplId and returns its narrowed picks. Each property then takes one line that shows the property, the item class and the type side by side.

I also consider storing a setter lambda next to each type in the list, so that submission becomes a loop as well. That would put everything about a type in one entry, but it hides five simple typed assignments behind function values and needs a holder class to carry them. For five properties with different element types, the direct assignments are easier to read, and the compiler still checks each one against its property.

Repeated types need care here too. Today the loop runs forward and each assignment replaces the previous one, so the later of two pages with the same template wins. The helper therefore has to use lastOrNull and not firstOrNull. Suppose two polyphonic pages exist, the first with two picks and the second with one. The present code sets poly_words to the list of two and then replaces it with the list of one, while the new code goes straight to the second page and sets the list of one.

The difference between null and an empty list matters as well, because params is what buildWords2 receives. Now, a type with no page leaves its property null, and a page with nothing picked produces an empty list. In the helper, a missing page short-circuits the safe calls to null, and a page without picks still passes through filterIsInstance and yields an empty list. If only the polyphonic page exists and it holds two PolyPhoneItem picks, poly_words has those two and the other four properties are null, before and after.

Two small differences in evaluation remain. getSelectedWords() is no longer called on an earlier page whose list would be overwritten anyway; it is probably a plain getter, so this should not be observable. The template is also filled inside apply before it is assigned to params.py_item2, instead of being assigned first and filled through safe calls. Both steps finish before showActionLoading() and the request, so the request sees the same object contents, and a fresh template is still created on every submit.

The search icon is the remaining piece of repetition. initView and initListener each call findViewById<AppCompatImageView>(R.id.ivSearch), while the neighbouring views have a private getter. I add an ivSearch getter in the same form, which still looks the view up on each access, so neither the colour filter nor the click handler behaves differently. Copybook2SettingActivity only opens this screen through go2Next, and since every new member is private, nothing changes for it.

A test should pin down the cases where this kind of simplification usually slips. For page creation, that means a null tpl_ids, an unmatched id between two valid ones, and a repeated id, with a check on the number and order of pages. For submission, it means one page with picks while other types have no page, a page with no picks beside one that has some, and two pages sharing a template where the later list must win. The checks should tell null from an empty list, because a looser comparison would miss the most likely regression.

@@ -50,6 +50,7 @@
      * These getters call findViewById on every access rather than caching the view.
      */
     private val retSearch: RadiusEditText get() = findViewById(R.id.retSearch)
+    private val ivSearch: AppCompatImageView get() = findViewById(R.id.ivSearch)
     private val rtvNext: RadiusTextView get() = findViewById(R.id.rtvNext)
     private val rtvPre: RadiusTextView get() = findViewById(R.id.rtvPre)
     private val rtvSelectWordCount: RadiusTextView get() = findViewById(R.id.rtvSelectWordCount)
@@ -78,6 +79,18 @@
      * into this list.
      */
     private val fragments = ArrayList<Copybook2SelectWordsFragment>()
+
+    /**
+     * The types this screen has a page for; a template id that matches none of them gets no page.
+     */
+    private val pageTypes = listOf(
+        Copybook2Type.SELECT_RIGHT_PRONUNCIATION,
+        Copybook2Type.POLYPHONIC_WORD_FORMATION,
+        Copybook2Type.NEAR_FORM_WORD_FORMATION,
+        Copybook2Type.HOMOPHONE_WORD_FORMATION,
+        Copybook2Type.ALLEGORICAL_SAYINGS
+    )
+
     override fun initData() {
 
     }
@@ -107,7 +120,7 @@
 
     override fun initView() {
         rightView?.setVisible(false)
-        findViewById<AppCompatImageView>(R.id.ivSearch).setColorFilter(Color.parseColor("#2B5DEB"))
+        ivSearch.setColorFilter(Color.parseColor("#2B5DEB"))
         rtvPre.setVisible(false)
         // This single list instance, holding only the current textbook id, is passed to every
         // fragment.
@@ -115,60 +128,10 @@
         bookIds.add(textbook.id)
         // A null tpl_ids creates no pages, an id matching no type is skipped, and a repeated id
         // adds a second page for the same type.
-        params.tpl_ids?.forEach { type ->
-            when (type.toInt()) {
-                Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId -> {
-                    fragments.add(
-                        Copybook2SelectWordsFragment(
-                            textbook.id,
-                            Copybook2Type.SELECT_RIGHT_PRONUNCIATION,
-                            bookIds,
-                            this
-                        )
-                    )
-                }
-                Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId -> {
-                    fragments.add(
-                        Copybook2SelectWordsFragment(
-                            textbook.id,
-                            Copybook2Type.POLYPHONIC_WORD_FORMATION,
-                            bookIds,
-                            this
-                        )
-                    )
-
-                }
-                Copybook2Type.NEAR_FORM_WORD_FORMATION.tplId -> {
-                    fragments.add(
-                        Copybook2SelectWordsFragment(
-                            textbook.id,
-                            Copybook2Type.NEAR_FORM_WORD_FORMATION,
-                            bookIds,
-                            this
-                        )
-                    )
-                }
-                Copybook2Type.HOMOPHONE_WORD_FORMATION.tplId -> {
-                    fragments.add(
-                        Copybook2SelectWordsFragment(
-                            textbook.id,
-                            Copybook2Type.HOMOPHONE_WORD_FORMATION,
-                            bookIds,
-                            this
-                        )
-                    )
-                }
-                Copybook2Type.ALLEGORICAL_SAYINGS.tplId -> {
-                    fragments.add(
-                        Copybook2SelectWordsFragment(
-                            textbook.id,
-                            Copybook2Type.ALLEGORICAL_SAYINGS,
-                            bookIds,
-                            this
-                        )
-                    )
-                }
-            }
+        params.tpl_ids?.forEach { id ->
+            val tplId = id.toInt()
+            val type = pageTypes.find { it.tplId == tplId } ?: return@forEach
+            fragments.add(Copybook2SelectWordsFragment(textbook.id, type, bookIds, this))
         }
         vp.adapter = PagerAdapter(this, fragments)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -185,6 +148,15 @@
         })
     }
 
+    /**
+     * The picks made on the page for [type], narrowed to the item class of its template, or null
+     * when [type] has no page. If two pages share a template, the later page's list is returned.
+     */
+    private inline fun <reified T> selectedItems(type: Copybook2Type): List<T>? =
+        fragments.lastOrNull { it.getTemplateId().toInt() == type.tplId }
+            ?.getSelectedWords()
+            ?.filterIsInstance<T>()
+
     private fun submitSelection() {
         // The count covers picks from all pages, so one selection on any page is enough to pass
         // this check.
@@ -194,29 +166,13 @@
         }
 
         // A fresh template is built on every submit, so lists from an earlier attempt do not carry
-        // over; a type with no page keeps the null passed here.
-        params.py_item2 = PinyinPdfTemplate2("", null, null, null, null, null)
-
-        // Each page's picks are narrowed to the item class of its template; if two pages share a
-        // template, the later page's list replaces the earlier one.
-        fragments.forEach {
-            when (it.getTemplateId().toInt()) {
-                Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId -> {
-                    params.py_item2?.py_checks = it.getSelectedWords().filterIsInstance<PyCheckItem>()
-                }
-                Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId -> {
-                    params.py_item2?.poly_words = it.getSelectedWords().filterIsInstance<PolyPhoneItem>()
-                }
-                Copybook2Type.NEAR_FORM_WORD_FORMATION.tplId -> {
-                    params.py_item2?.shape_words = it.getSelectedWords().filterIsInstance<ShapeWordItem>()
-                }
-                Copybook2Type.HOMOPHONE_WORD_FORMATION.tplId -> {
-                    params.py_item2?.tone_words = it.getSelectedWords().filterIsInstance<ToneWordItem>()
-                }
-                Copybook2Type.ALLEGORICAL_SAYINGS.tplId -> {
-                    params.py_item2?.xhy = it.getSelectedWords().filterIsInstance<XieHouYuItem>()
-                }
-            }
+        // over; a type with no page gets null, while a page with no picks gets an empty list.
+        params.py_item2 = PinyinPdfTemplate2("", null, null, null, null, null).apply {
+            py_checks = selectedItems<PyCheckItem>(Copybook2Type.SELECT_RIGHT_PRONUNCIATION)
+            poly_words = selectedItems<PolyPhoneItem>(Copybook2Type.POLYPHONIC_WORD_FORMATION)
+            shape_words = selectedItems<ShapeWordItem>(Copybook2Type.NEAR_FORM_WORD_FORMATION)
+            tone_words = selectedItems<ToneWordItem>(Copybook2Type.HOMOPHONE_WORD_FORMATION)
+            xhy = selectedItems<XieHouYuItem>(Copybook2Type.ALLEGORICAL_SAYINGS)
         }
 
         showActionLoading()
@@ -251,7 +207,7 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<AppCompatImageView>(R.id.ivSearch).delayClick {
+        ivSearch.delayClick {
             val key = retSearch.text.toString()
             // The search key, which may be empty, goes only to the page currently shown.
             fragments[currentPage].setSearchKey(key)
